The business list cannot be used for picking several records at once. Every row has a checkbox in its layout, but the adapter always hides it, and a tap on a row always opens that record. The screen needs to be able to switch the list into a selection mode. In that mode each row shows its checkbox, a tap checks or unchecks the row instead of opening it, and the screen is told how many rows are selected. The screen must also be able to read the selected records and clear them. When selection mode is off, the list must behave exactly as it does now.

Today the bind writes `View.GONE` to `holder.selectCheckbox` on every call. The comment above that line says the adapter never shows the selection checkbox. The row's click handler is a single lambda that passes the bound record to `mOnItemClickListener`. The layout therefore already has a checkbox wired into the holder, but the adapter has no state that could make it appear. There is also no way to act on more than one record from this list. The gap is in the adapter itself, because only it knows which record each recycled row holds.

I want one boolean for selection mode and one collection of selected records, both owned by the adapter. The bind uses the flag to show or hide the checkbox and uses the collection to set its checked state. Because holders are recycled, both writes happen on every bind. That matches how the rest of this bind already treats its conditional views.

I could track selection by adapter position, which is the obvious choice since `position` is right there. But the adapter keeps the caller's own list object, and the constructor comment says the caller changes that list and then notifies. A position-based selection would move to a different record after an insert or a removal. Tracking the record objects themselves avoids that.

I don't know whether `BusinessListVo` overrides equals. It probably does not, but a value-style equals would make two records with the same fields share one selection. So I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Both are in the standard library and need only imports.

The checkbox has to stay in sync with the set whether the user taps the box itself or the row. So each bind first clears the checkbox's checked-change listener, then calls `setChecked` with the set's answer for this record, then installs a fresh listener. That listener adds the record to the set or removes it. Clearing the old listener first matters. Otherwise, setting the state for a recycled row would fire the previous record's listener and corrupt the set. The new listener captures `item`, which is already final in the bind, so it always refers to the record the row currently shows.

The row click becomes a branch. In selection mode it calls `toggle()` on the checkbox, which goes through the same listener, so the row and the box cannot disagree. Outside selection mode it calls `mOnItemClickListener.onItemClick(item)` exactly as today. The doc comment on that field must say it is only called outside selection mode. The old comment on the checkbox has to be rewritten too, since it would become false.

The screen needs to react to the count, for example by enabling a batch action. So I add a small listener interface taking the selected count, plus a setter for it. It is notified only when the set actually changes: `add` and `remove` return whether they changed anything, and I notify only then. The listener may be left unset, so the notify helper checks it first. That is not a general null guard; it is simply optional behaviour.

`setSelectionMode` returns early when the mode does not change, to avoid a pointless full rebind. When selection mode is switched off, the selection is dropped, with a notification if anything was selected. It ends with `notifyDataSetChanged`, because every row's checkbox visibility changes at once. `clearSelection` empties the set, notifies, and rebinds, but leaves the mode alone. A getter reports the mode so the screen can decide what a back press means.

For reading the result, `getSelectedItems` walks `mList` and keeps the records that are in the set. That gives list order rather than tap order, which is what a batch action over the list would expect. It also leaves out records the caller has removed from the list since they were selected. The set itself may still hold such stale records, so the count passed to the listener can include them until the next clear. I accept that rather than pruning on every bind. If the same object appears twice in the list, both rows show as checked and it is returned twice.

An example with the current lines: a list of three records, and the user taps the second row. The second record goes to the click listener, and no checkbox is ever visible. With the new lines and selection mode off, the result is the same: checkbox gone, and the tap reaches `onItemClick` with the second record. With `setSelectionMode(true)`, all three rows rebind with visible, unchecked boxes. Tapping the second row checks its box, the count listener receives 1, and `getSelectedItems` returns a one-element list holding the second record. Tapping it again unchecks it, the listener receives 0, and the list is empty.

Another case: select the first and third records, then switch selection mode off. The set is cleared, the listener receives 0, every checkbox is hidden again, and taps open records. Switching the mode on again shows all boxes unchecked.

Tests should pin down a few things. Binding with the mode off leaves the checkbox gone and routes the click to the item listener. Binding with the mode on shows the box with a checked state that matches the set. Rebinding a holder to a different record does not change the set. Toggling reports counts only on real changes. `getSelectedItems` follows list order and drops removed records. Leaving selection mode clears everything. The Kotlin caller keeps compiling unchanged, since the constructor and `setOnItemClickListener` keep their signatures and default behaviour.

@@ -21,25 +21,48 @@
 import com.elnoria.hschefu.oa.framework.context.ContextHandler;
 import com.elnoria.hschefu.oa.oasystem.module.business.vo.BusinessListVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TotalBusinessAdapter extends RecyclerView.Adapter<TotalBusinessAdapter.ViewHolder> {
 
     /**
-     * Called with the bound record when a row is tapped; the click handler calls it directly, so
-     * it has to be set before rows can be tapped.
+     * Called with the bound record when a row is tapped outside selection mode; the click handler
+     * calls it directly, so it has to be set before rows can be tapped.
      */
     private BusinessProcessAdapter.OnItemClickListener mOnItemClickListener;
     private List<BusinessListVo> mList;
+    /**
+     * While true every row shows its checkbox and a tap toggles the row's selection instead of
+     * opening it.
+     */
+    private boolean mSelectionMode;
+    /**
+     * Selected records, compared by identity so two records with equal fields stay apart.
+     */
+    private final Set<BusinessListVo> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BusinessListVo, Boolean>());
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public interface OnItemClickListener {
         void onItemClick(BusinessListVo item);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public void setOnItemClickListener(BusinessProcessAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
 
     /**
      * Keeps the caller's list object itself, so later changes to that list only show up on screen
@@ -47,6 +70,44 @@
      */
     public TotalBusinessAdapter(List<BusinessListVo> beans) {
         mList = beans;
+    }
+
+    /**
+     * Switches selection mode on or off and rebinds all rows so their checkboxes follow. Leaving
+     * selection mode drops the current selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode && !mSelectedItems.isEmpty()) {
+            mSelectedItems.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Unchecks every row while keeping selection mode as it is.
+     */
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedItems.size());
+        }
     }
 
     @Override
@@ -59,9 +120,18 @@
     @Override
     public void onBindViewHolder(TotalBusinessAdapter.ViewHolder holder, int position) {
         final BusinessListVo item = mList.get(position);
-        // This adapter never shows the selection checkbox; it is hidden on every bind so a
-        // recycled row never keeps it visible.
-        holder.selectCheckbox.setVisibility(View.GONE);
+        // The checkbox shows only in selection mode; its visibility and checked state are written
+        // on every bind so a recycled row never keeps another record's state. The old listener is
+        // dropped first so restoring the state does not count as a user toggle.
+        holder.selectCheckbox.setVisibility(mSelectionMode ? View.VISIBLE : View.GONE);
+        holder.selectCheckbox.setOnCheckedChangeListener(null);
+        holder.selectCheckbox.setChecked(mSelectedItems.contains(item));
+        holder.selectCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            boolean changed = isChecked ? mSelectedItems.add(item) : mSelectedItems.remove(item);
+            if (changed) {
+                dispatchSelectionChanged();
+            }
+        });
         // Re-shown on every bind because the catch below may have hidden it while this holder
         // showed an earlier row.
         holder.tvInterviewState.setVisibility(View.VISIBLE);
@@ -177,8 +247,14 @@
         holder.tvBusinessNumber.setText(item.lId);
         // The tvQuickLoans tag appears only when loanType is exactly 1.
         holder.tvQuickLoans.setVisibility(1 == item.loanType ? View.VISIBLE : View.GONE);
-        // 整个条目的点击事件
-        holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(item));
+        // 整个条目的点击事件: in selection mode a tap toggles the checkbox, otherwise it opens the record
+        holder.itemView.setOnClickListener(v -> {
+            if (mSelectionMode) {
+                holder.selectCheckbox.toggle();
+            } else {
+                mOnItemClickListener.onItemClick(item);
+            }
+        });
     }
 
     @Override
@@ -186,6 +262,20 @@
         // The count is read from the held list on every call, so it follows the caller's changes
         // to that list.
         return mList.size();
+    }
+
+    /**
+     * Returns the selected records that are still in the held list, in list order. Records the
+     * caller removed from the list after selecting them are left out.
+     */
+    public List<BusinessListVo> getSelectedItems() {
+        List<BusinessListVo> selected = new ArrayList<>();
+        for (BusinessListVo item : mList) {
+            if (mSelectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
